The course page's question form is only tested on the happy path for pictures: a picture is picked, compressed and uploaded. Nothing checks what happens when the student opens the picture picker and backs out of it. A cancelled pick must upload nothing, leave only the add-photo slot, keep that slot usable, and let the question go out with no picture, so that neither the list row nor the question's page shows one. The two existing course-page tests also repeat the walk to the form and to the listed row, and a third test would repeat them again.

The two course-page tests, the plain question and the question with a picture, both reach the question form the same way. They wait for the 问答 label in the tab layout, climb to its clickable tab, idle, tap btnPublishQuestion, idle again, and then read the form's view through shownFragment. The first test also asserts that the publish button is shown and that the form is not null. The picture test does neither: it calls shownFragment and uses the result directly. If the form failed to appear there, the first symptom would be a NullPointerException on form.findViewById, not a clear message.

The picture test then covers exactly one picker outcome. It taps iv_thread_take_photo, waits for the MultiImageSelectorActivity intent, writes a noisy 2560 x 1920 JPEG and hands it back with RESULT_OK and a one-entry EXTRA_RESULT list. After that it checks the item count of 2, the upload in the Store, the 1280 px width, the thread's imgs URL, image1 shown and image2 hidden in the list row, and the viewer intent. The other way a real picker comes back, the student pressing back, is never delivered. That path is where an app most often assumes data is non-null or leaves a stale entry in the image list. It deserves its own case.

The missing case has four parts. The picker returns RESULT_CANCELED with no data, as a real picker does. The form must then still hold only the add-photo slot, so the adapter's item count stays at 1, the value the picture test's own comment gives as the starting state. No upload may reach the uploads collection. The add-photo slot must still open the picker a second time.

After that, the question is posted with the same TITLE and CONTENT. The stored thread must carry no picture URL. The list row must show neither image1 nor image2, and the question's page must show no picture in its rv_images list.

Adding this as a third copy of the same setup would make the file worse. The steps to open the form would then sit three times, along with the looper-advancing wait for the list and the loop that climbs from the title text to the RecyclerView row. So I move the walk to the form into a static helper that takes the CourseStudyActivity and returns the form's view. I move the list wait and the row climb into a second helper that returns the row.

The form helper keeps the first test's checks: isShown on the publish button and assertNotNull with "the question form shown". The first test therefore loses nothing. The picture test and the new test gain both checks, which only sharpens them. The explanatory comments about the tab labels, clickable and the idle call move with the code they describe, so none of them becomes stale.

The list helper is used by the picture test and the new test, both of which need the row. I leave the first test's own wait as it is. That test only needs the title text, and its inline comments explain the form's EditText also showing TITLE. Those comments stay true where they are, and routing that test through the row climb would add an assumption it never made.

Both helpers can be static, like shownFragment and clickable. They only call StartHost, shownFragment, clickable, the JUnit asserts, ShadowLooper and TITLE, and the lambdas inside them capture locals that are effectively final: the page view in one, course and page in the other.

For the cancel itself, I pass null as the result intent to receiveResult, not an empty Intent. A picker dismissed with the back key returns RESULT_CANCELED and no data. An empty Intent would hide a form that reads the result list before it checks the result code. After the result I call StartHost.idle so that any posted adapter update runs. Then I assert the count directly, because nothing asynchronous is expected to change it. A wait for "still 1" could only ever time out, which is no better than a plain assert.

Two example inputs show the difference in behaviour. With RESULT_OK and one path, as today, the count goes from 1 to 2 and uploads gets one entry whose decoded width is 1280. With RESULT_CANCELED and null data under the new test, the count must read 1, and store().all("uploads") must be empty both before and after the question is published.

The re-open check is done by tapping iv_thread_take_photo again and reading the next started intent with waitForNext. That consumes the intent, so nothing is left in the queue to confuse the later steps.

The shape of imgs for a thread without pictures needs care. The picture test reads it with getAsJsonArray, but I cannot be sure the Backend stores an empty array for a question without pictures. It may leave the field out or write null, and getAsJsonArray on a JsonNull throws. I therefore read the raw element with get and accept null, isJsonNull, or an array of size 0. For a thread stored as {"imgs": []} the check passes with size 0. For one stored without the key, get returns null and it passes as well. For one that still carries ["…/files/course/upload/7"] it fails with "no picture sent". That needs JsonElement from Gson, which the file already uses through JsonObject, so one import joins the list.

On the question's page I wait for the detail fragment exactly as the picture test does, then read rv_images. A list that is hidden or has no children both mean no picture, so I accept either. A single child showing would fail. I keep that check free of a wait on purpose. The wait before it already requires the question's title to be on the page, and the picture test shows that the images list is filled from the same thread.

The new test checks the stored content alongside TITLE, so the lookup cannot match a stale thread. That relies on the file's existing rule that no seeded thread carries TITLE. The picture test keeps every assertion it had; only the lines that reach the form and the row now go through the helpers, and in return it now asserts that the publish button is shown and the form exists before using it.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldemex.backend.Backend;
 import com.weldemex.backend.Store;
@@ -106,22 +107,7 @@
     public void studentAsksAQuestionOnHerCoursePageAndRepliesOnItsPage() {
         CourseStudyActivity course = openLastLearntCourse();
         View page = course.getWindow().getDecorView();
-        // The tab labels are filled in after the page starts, so findText returns null until they
-        // appear and the click waits for it.
-        StartHost.waitUntil(() -> StartHost.findText(page.findViewById(R.id.tl_task), "问答") != null, "the Q&A tab");
-        // findText returns the label text itself, and clickable climbs from it to the tab view
-        // that holds the click listener.
-        clickable(StartHost.findText(page.findViewById(R.id.tl_task), "问答")).performClick();
-        // Runs the queued main-looper work so the tab content is laid out before isShown is
-        // checked.
-        StartHost.idle();
-        assertTrue(page.findViewById(R.id.btnPublishQuestion).isShown());
-        page.findViewById(R.id.btnPublishQuestion).performClick();
-        StartHost.idle();
-        // Null until the form fragment is attached, has a view and is shown; the assert then fails
-        // with this message instead of a later NullPointerException.
-        View form = shownFragment(course, PublishQuestionFragment.class);
-        assertNotNull("the question form shown", form);
+        View form = openQuestionForm(course);
         ((EditText) form.findViewById(R.id.etTitle)).setText(TITLE);
         ((EditText) form.findViewById(R.id.etContent)).setText(CONTENT);
         form.findViewById(R.id.tvPublish).performClick();
@@ -171,12 +157,7 @@
     public void aQuestionWithAPictureShowsItOnItsPageWhereATapOpensTheViewer() throws Exception {
         CourseStudyActivity course = openLastLearntCourse();
         View page = course.getWindow().getDecorView();
-        StartHost.waitUntil(() -> StartHost.findText(page.findViewById(R.id.tl_task), "问答") != null, "the Q&A tab");
-        clickable(StartHost.findText(page.findViewById(R.id.tl_task), "问答")).performClick();
-        StartHost.idle();
-        page.findViewById(R.id.btnPublishQuestion).performClick();
-        StartHost.idle();
-        View form = shownFragment(course, PublishQuestionFragment.class);
+        View form = openQuestionForm(course);
 
         // the add-photo slot opens the picker; the picked picture is compressed and uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -231,16 +212,7 @@
         assertEquals(url, stored[0].getAsJsonArray("imgs").get(0).getAsString());
 
         // the list row shows the picture, and so does the question's page, where a tap opens the viewer
-        StartHost.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shownFragment(course, PublishQuestionFragment.class) == null && StartHost.findText(page, TITLE) != null;
-        }, "the question in the list");
-        View row = StartHost.findText(page, TITLE);
-        // Climbs from the title text to the row, which is the view whose parent is the
-        // RecyclerView; it would run off the tree if the text were not inside a list.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = listedQuestion(course, page);
         // With one picture, only the first image slot in the row is visible.
         assertTrue(row.findViewById(R.id.image1).isShown());
         assertFalse(row.findViewById(R.id.image2).isShown());
@@ -256,6 +228,53 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Collections.singletonList(url), viewer.getStringArrayListExtra("URLS"));
         assertEquals(1, viewer.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheQuestionGoesOutWithoutPictures() {
+        CourseStudyActivity course = openLastLearntCourse();
+        View page = course.getWindow().getDecorView();
+        View form = openQuestionForm(course);
+
+        // the picker comes back without a picture: nothing is uploaded and the slot stays usable
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = form.findViewById(R.id.rv_images);
+        images.findViewById(R.id.iv_thread_take_photo).performClick();
+        Intent pick = StartHost.waitForNext(course, "the picture picker");
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker left with the back key returns RESULT_CANCELED and no data at all.
+        shadowOf(course).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StartHost.idle();
+        // Only the add-photo slot is left, and nothing reached the upload collection.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(mBackend.store().all("uploads").isEmpty());
+        images.findViewById(R.id.iv_thread_take_photo).performClick();
+        assertEquals(MultiImageSelectorActivity.class.getName(),
+                StartHost.waitForNext(course, "the picture picker again").getComponent().getClassName());
+
+        ((EditText) form.findViewById(R.id.etTitle)).setText(TITLE);
+        ((EditText) form.findViewById(R.id.etContent)).setText(CONTENT);
+        form.findViewById(R.id.tvPublish).performClick();
+        JsonObject[] stored = new JsonObject[1];
+        StartHost.waitUntil(() -> (stored[0] = mBackend.store().first("threads", t -> TITLE.equals(Store.string(t, "title")))) != null,
+                "the question to be posted");
+        assertEquals(CONTENT, Store.string(stored[0], "content"));
+        assertTrue(mBackend.store().all("uploads").isEmpty());
+        // Without a picture the thread carries no picture URL: the field is absent, null or an
+        // empty list.
+        JsonElement imgs = stored[0].get("imgs");
+        assertTrue("no picture sent", imgs == null || imgs.isJsonNull() || imgs.getAsJsonArray().size() == 0);
+
+        // neither the list row nor the question's page shows a picture
+        View row = listedQuestion(course, page);
+        assertFalse(row.findViewById(R.id.image1).isShown());
+        assertFalse(row.findViewById(R.id.image2).isShown());
+        clickable(StartHost.findText(page, TITLE)).performClick();
+        StartHost.waitUntil(() -> shownFragment(course, CourseQuestionDetailFragment.class) != null
+                && StartHost.shows(shownFragment(course, CourseQuestionDetailFragment.class), TITLE), "the question's page");
+        RecyclerView shown = shownFragment(course, CourseQuestionDetailFragment.class).findViewById(R.id.rv_images);
+        assertTrue("no picture on the question's page", !shown.isShown() || shown.getChildCount() == 0);
     }
 
     @Test
@@ -362,6 +381,43 @@
         return Robolectric.buildActivity(CourseStudyActivity.class, next).setup().get();
     }
 
+    /** The course page's Q&A tab, then its publish button: the view of the question form. */
+    private static View openQuestionForm(CourseStudyActivity course) {
+        View page = course.getWindow().getDecorView();
+        // The tab labels are filled in after the page starts, so findText returns null until they
+        // appear and the click waits for it.
+        StartHost.waitUntil(() -> StartHost.findText(page.findViewById(R.id.tl_task), "问答") != null, "the Q&A tab");
+        // findText returns the label text itself, and clickable climbs from it to the tab view
+        // that holds the click listener.
+        clickable(StartHost.findText(page.findViewById(R.id.tl_task), "问答")).performClick();
+        // Runs the queued main-looper work so the tab content is laid out before isShown is
+        // checked.
+        StartHost.idle();
+        assertTrue(page.findViewById(R.id.btnPublishQuestion).isShown());
+        page.findViewById(R.id.btnPublishQuestion).performClick();
+        StartHost.idle();
+        // Null until the form fragment is attached, has a view and is shown; the assert then fails
+        // with this message instead of a later NullPointerException.
+        View form = shownFragment(course, PublishQuestionFragment.class);
+        assertNotNull("the question form shown", form);
+        return form;
+    }
+
+    /** Waits for the form to close and the new question to be listed, then returns its row. */
+    private static View listedQuestion(CourseStudyActivity course, View page) {
+        StartHost.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shownFragment(course, PublishQuestionFragment.class) == null && StartHost.findText(page, TITLE) != null;
+        }, "the question in the list");
+        View row = StartHost.findText(page, TITLE);
+        // Climbs from the title text to the row, which is the view whose parent is the
+        // RecyclerView; it would run off the tree if the text were not inside a list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The view of the course page's side page of this class, when it is shown. */
     private static View shownFragment(CourseStudyActivity course, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type whose view exists and is shown; hidden or
